A withdrawal record holds the account name, the account number and a combined text, accountAndName. Correcting the name or number on a filled record leaves the combined text showing the old account, so one record can describe two different accounts. A changed name or number should also show up in accountAndName, in whatever layout that text already has. If the name or number is cleared, a combined text that contained it should become null. First-time filling, in any order, must give the same values as today, and a combined text that does not contain the old value should stay untouched.

The bean keeps three values that describe one account: drawAccountName, drawAccountNo and accountAndName. Each setter assigns only its own field, and the comment on accountAndName admits that nothing keeps it in step with the other two. The record is therefore consistent only as long as nobody touches the name or number after it has been filled. Once somebody does, the getters contradict each other, and a reader of the combined text gets an account that the record no longer holds.

Take a record with the name "Ana Li", the number "62220001" and the combined text "Ana Li 62220001". Calling setDrawAccountName("Bo Chen") today makes getDrawAccountName return "Bo Chen" while getAccountAndName still returns "Ana Li 62220001". With the change it returns "Bo Chen 62220001". Following that with setDrawAccountNo("62220009") gives "Bo Chen 62220009", where today the combined text would still be the one from the first fill.

The obvious alternative is to build the combined text from the two parts in its getter. I reject that because nothing here defines the layout: the order, the separator and any brackets are probably decided by whoever supplies the text, and inventing a layout would change what getAccountAndName returns for records that are perfectly fine. Exchanging the old part for the new one inside the existing text needs no knowledge of the layout and keeps whatever surrounds it.

Filling must not be disturbed. The bean is probably populated by name-based mapping, and the order of the setter calls is not something I can count on. On a fresh record the previous name and number are null, so the new step returns at once and every setter behaves as it does today, whether accountAndName arrives first or last. A previous value that is the empty string has to be treated the same way, because String.replace with an empty target would insert the new text between all characters.

Clearing needs its own decision. If the number goes from "62220001" to null or to an empty string, cutting it out of "Ana Li 62220001" would leave a dangling separator, and keeping the text would leave it wrong. I set accountAndName to null in that case, since a text meant to carry both parts no longer describes the account. The setters already accept null, so an absent combined text is a state the record can have today.

A reused record is the subtle case. Suppose the old name is "Li", the combined text has already been refilled as "Ana Li 62220001", and then the name is set to "Ana Li". A plain replacement would produce "Ana Ana Li 62220001". So when the new value contains the old one and the combined text already contains the new value, I leave it alone. In the opposite direction, with "Ana Li" shortened to "Li" and the text already refilled as "Li 62220001", the old name is not found and nothing happens either.

There is a limit I accept: if the combined text holds a masked or abbreviated number, the full old number does not occur in it and the text stays as it is. Dropping it there would be worse, because a failed match also occurs when the text was refilled first and is already correct. The helper stays private, so it adds nothing to the bean's public surface and does not enter the default serial version calculation. That matters because the detail screen receives this record as a serializable intent extra. The detail screen and the list renderer read the individual fields, which are assigned exactly as before.

Tests should pin down both replacements, clearing with null and with an empty string, filling in both orders, a combined text without the old value, and the "Li" to "Ana Li" refill. It is also worth checking that setAccountAndName still stores exactly what it is given and does not write back into the name or number. The header comment and the comment on accountAndName both become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one withdrawal record, kept entirely as strings, with one getter
- * and setter per field and no logic; ProductDrawMoneyList groups these into a page. Setters accept
- * null and any text, so format rules for times, amounts and status values belong to whoever fills
- * or reads the bean.
+ * and setter per field; ProductDrawMoneyList groups these into a page. The only logic is that a
+ * changed account name or number is carried over into accountAndName. Setters accept null and any
+ * text, so format rules for times, amounts and status values belong to whoever fills or reads the
+ * bean.
  */
 package com.welralio.yuebei.entity.cash;
 
@@ -11,8 +12,10 @@
 public class ProductDrawMoney implements Serializable {
 
     /**
-     * Stored separately from drawAccountNo and drawAccountName; nothing here keeps it in step with
-     * them when either changes.
+     * Stored separately from drawAccountNo and drawAccountName, in a layout chosen by whoever fills
+     * it. When either of them changes, its old text is exchanged in here too; when either is
+     * cleared, this becomes null if it contained the old text. Setting this field does not change
+     * the other two.
      */
     private String accountAndName;
     /**
@@ -84,6 +87,7 @@
     }
 
     public void setDrawAccountName(String drawAccountName) {
+        updateAccountAndName(this.drawAccountName, drawAccountName);
         this.drawAccountName = drawAccountName;
     }
 
@@ -92,7 +96,30 @@
     }
 
     public void setDrawAccountNo(String drawAccountNo) {
+        updateAccountAndName(this.drawAccountNo, drawAccountNo);
         this.drawAccountNo = drawAccountNo;
+    }
+
+    /**
+     * Exchanges the old account name or number for the new one inside accountAndName. On a first
+     * fill there is no old text, so nothing happens; the same goes when accountAndName does not
+     * contain the old text.
+     */
+    private void updateAccountAndName(String oldPart, String newPart) {
+        if (accountAndName == null || oldPart == null || oldPart.isEmpty()
+                || !accountAndName.contains(oldPart)) {
+            return;
+        }
+        if (newPart == null || newPart.isEmpty()) {
+            // One half is gone, so the combined text no longer describes the account.
+            accountAndName = null;
+            return;
+        }
+        if (newPart.contains(oldPart) && accountAndName.contains(newPart)) {
+            // accountAndName already carries the new text.
+            return;
+        }
+        accountAndName = accountAndName.replace(oldPart, newPart);
     }
 
     public String getDrawBankBranch() {
